The contribution ranking in the room function bar can show the wrong room's data. The ranking request is asynchronous. If the user switches rooms, or the ranking is requested again before an earlier answer comes back, the older answer still reaches the view whenever it arrives. It can then overwrite the ranking of the room now on screen with the ranking of a previous room, or with an outdated list. Only an answer to the latest request, for the room that is still current, should update the ranking avatars.

Today `getRankData` reads the current `RoomInfo` from `AvRoomDataManager`. It puts the owner's uid into the query parameters and starts a GET request. The callback's `onResponse` checks only two things before calling `getView().updateRankView(list)`: that a view is still attached, and that the response is successful with a non-null list. Nothing ties the answer to the request that produced it, or to the room that was current when the request was sent.

`AvRoomDataManager` is a global holder for the current room. The view that shows the ranking can stay attached while that room changes underneath it. In that case the attached-view guard does not help. The view is still there, and it is just showing a different room now.

Take owner uid 1001. A request goes out with `uid=1001`. Before it answers, the user moves to a room owned by 2002, and the ranking is asked for again with `uid=2002`. If the 2002 answer comes first and the 1001 answer comes second, the current code calls `updateRankView` twice. It ends with 1001's contributors on screen while the user sits in 2002's room.

Even without a room switch, two requests started one after another can finish in the wrong order. Each `onCreate` starts a request. Whichever answer lands last wins, no matter which question is newer. An empty list makes this worse, because by design it resets both avatar slots to the placeholder. A stale empty answer can wipe a valid fresh ranking.

The fix needs two facts that the callback does not carry today. The first is which request it answers. The second is which owner uid was queried.

For the request, I keep a per-presenter counter field and bump it each time a request actually goes out. The anonymous callback captures the new value in a final local. For the room, I compute the uid string once, use that same value for the `uid` parameter, and capture it as well. The query parameters stay exactly as they are: same keys, same `dataType` and `type` values, and the same string form of the uid. So nothing the server sees changes.

At response time, a small private helper compares the captured id with the counter. It also compares the captured uid with the uid of the room that is current at that moment. If there is no current room any more, it reports the response as not current. In `onResponse` this check sits right after the existing attached-view guard and before the success check. A stale answer is logged with the existing `LogUtil.i` format style and then dropped, like a detached-view answer.

I considered checking only the room uid. That covers the switch between different rooms. It does not cover two overlapping requests for the same room answering out of order, or leaving a room and coming back to it. I also considered checking only the counter. That covers ordering, but the counter is per presenter. A room change without a new request from this presenter would still let an answer in, and the global room holder is the real source of truth for what is shown. Using both is cheap, and each covers a case the other misses.

Cancelling the HTTP call is another option, but nothing in this class keeps a handle to the call. Ignoring the result is enough, because the result is all that matters here. `onError` needs no change: a failure only logs and leaves the view alone, whether or not it is stale.

Edge cases follow. When there is no current room, `getRankData` still returns early, before bumping the counter. Any pending answer will then fail the room check anyway, because the helper sees no current room. The counter is a plain int without synchronisation. The callback already touches the view directly, so it probably runs on the main thread, the same thread as `onCreate`. The empty-list path is unchanged for current answers, so a fresh empty ranking still resets the placeholders.

Comments need to follow. The class header describes which guards protect view calls, so it gains a sentence about stale rank answers. The comment in `onCreate` notes that a repeated call supersedes any pending request. Callers construct the presenter with the no-argument constructor and use it through the MVP base, and that is untouched. No public or protected member is added or renamed.

A test should pin down the cases above. With the current room owned by 1001 and the response handed back after switching the current room to 2002, `updateRankView` must not be called. Starting two requests and delivering the second answer before the first must leave the second answer on the view. The first answer must then be ignored. A single request whose answer arrives while the same room is current must still reach `updateRankView`, including with an empty list. Finally, the `uid` parameter sent must equal `String.valueOf(roomInfo.getUid())` as before.

@@ -3,7 +3,9 @@
  * IRoomFunctionView, and refreshes the view's music control. onCreate starts one rank request and
  * one music refresh; after that, each chair-state event received by onChairChange on the main
  * thread triggers another music refresh. Every view call is guarded by a null check because the
- * view can be gone before a callback or event arrives.
+ * view can be gone before a callback or event arrives. A rank response is only applied while it
+ * answers the latest rank request and the room it was asked for is still the current room, so a
+ * slow answer for a previous room or an older request cannot overwrite the ranking now shown.
  */
 package com.pelridor.selnerex.common.room.function;
 
@@ -28,6 +30,10 @@
 
     private String TAG = "RoomFunctionPresenter";
 
+    // Incremented for every rank request that is sent; a response is applied only if it answers
+    // the request with the latest id.
+    private int rankRequestId;
+
     public RoomFunctionPresenter() {
     }
 
@@ -41,8 +47,12 @@
 
         // Starts from the shared default parameters, then adds the room owner's uid and the fixed
         // dataType and type values the endpoint is queried with.
+        // The owner uid and request id are captured so the response can be checked against the
+        // room that is current when it arrives and against any request started after this one.
+        final String ownerUid = String.valueOf(roomInfo.getUid());
+        final int requestId = ++rankRequestId;
         Map<String, String> params = CommonParams.getDefaultParams();
-        params.put("uid", String.valueOf(roomInfo.getUid()));
+        params.put("uid", ownerUid);
         params.put("dataType", "2");
         params.put("type", "1");
         String url = UriProvider.JAVA_WEB_URL + "/roomctrb/queryByType";
@@ -62,6 +72,13 @@
                         // dropped in that case.
                         if (getView() == null)
                             return;
+                        // It is also dropped when a newer request has been started or the user
+                        // has moved to another room meanwhile, so an old ranking never replaces
+                        // the one for the room being shown.
+                        if (!isCurrentRankRequest(requestId, ownerUid)) {
+                            LogUtil.i(TAG, "getData, onResponse: stale response dropped for uid: %s", ownerUid);
+                            return;
+                        }
                         // A null, unsuccessful or data-less response leaves the view untouched; an
                         // empty list still goes through, which lets the view reset both avatar
                         // slots to the placeholder.
@@ -76,6 +93,18 @@
     }
 
 
+    /**
+     * Tells whether a rank response still belongs to what the view shows: it must answer the most
+     * recent request, and the current room must still be owned by the uid that was queried.
+     */
+    private boolean isCurrentRankRequest(int requestId, String ownerUid) {
+        if (requestId != rankRequestId) {
+            return false;
+        }
+        RoomInfo current = AvRoomDataManager.get().getCurrentRoomInfo();
+        return current != null && ownerUid.equals(String.valueOf(current.getUid()));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChairChange(RoomAction.OnChairStateChange event) {
         if (getView() == null)
@@ -88,7 +117,7 @@
         super.onCreate();
 
         // The rank request is asynchronous, so the music refresh below runs before its result
-        // arrives.
+        // arrives. Calling onCreate again starts a new request that supersedes any pending one.
         getRankData();
         if (getView() == null)
             return;
